Stream copies report progress and check for cancellation only once every 256 KiB, and callers cannot change that. On slow links such as FTP or SMB, 256 KiB can take a long time. In that time the progress bar does not move and a cancel request is not acted on. A file smaller than 256 KiB gets no progress report until it finishes, and its copy cannot be cancelled at all.

Callers should be able to choose how many bytes pass between progress reports and cancellation checks. Code that does not choose should keep exactly today's 256 KiB behaviour. An interval that makes no sense, such as zero or a negative number, should be rejected.

Today every copy path ends in copyWithBuffer. Its loop reads into the buffer, writes what it read and adds that to count. It reports progress and checks cancellation only when count - n2 reaches 256 * 1024, and then it moves n2 up to count. The 256 KiB figure is written straight into that comparison. No parameter reaches it, so every caller gets the same granularity whatever the stream is.

That suits fast local copies. For network transfers it is coarse. The program passes a Cancelable and a ProgressListener through copyWithProgress from its FTP client, the SMB file system, USB storage and the compress command. Those are the places where a user watches a bar and may press cancel. On a slow connection, 256 KiB between checks means the bar stalls and cancel takes effect late.

Take a 200 KiB file copied with full 8192-byte reads. That is 25 reads and count ends at 204800. This is below 262144, so the in-loop branch never runs. The listener sees a single report, 204800 of the total, after the flush. The cancellation check never runs, so the copy cannot be cancelled at all. With a 64 KiB step, reports fire at 65536, 131072 and 196608, cancellation is checked at each of those points, and the final report of 204800 still follows.

I want the step to be a parameter, with the present value as the default. I will pull 256 * 1024 into a named public constant so the default is stated once. Both entry points that take a listener get a variant with a trailing progressStep argument. These are copyWithProgress, which most callers use, and copyWithBuffer, for callers that supply their own buffer. The existing signatures stay and delegate with the default step. Every current call therefore compiles unchanged and behaves exactly as before. That includes the five-argument copyWithProgress calls and the copy, readBytes and copyToFile paths that pass null listeners. The new overloads differ in arity, so overload resolution cannot become ambiguous. The compress command passes itself as the Cancelable, and that still binds to the five-argument form.

I considered changing the default instead, say to 64 KiB. That would help slow links but would quadruple listener calls on fast local copies, where each report may touch the UI. It would also change what every caller gets today. A per-call step lets the network code choose a finer interval while local code stays as it is.

I also considered expressing the step as a number of reads. That would tie the meaning to the buffer size and to how full each read is. Reads can be short on network streams, and the loop already measures bytes through count - n2. A byte step matches the condition as it stands and the units the listener receives, so I keep bytes and a long type to match count.

A step of zero or below needs a decision. With the present comparison, count - n2 >= 0 is always true, so zero or a negative step would quietly turn into a check after every write. That is almost certainly a caller mistake rather than intent. A caller who really wants every write can pass 1. So I reject progressStep <= 0 with an IllegalArgumentException before anything is read or written. That way a bad argument never leaves a half-written output.

The rest of the loop stays as it is. Zero-byte reads are still retried after the 5 ms pause. Cancellation is still checked after the chunk is written, so the output holds every counted byte. The final report after the flush still always fires. Two comments have to change because they state the 256 KiB figure as fixed: the class header and the comment above the comparison, with its note that 32 reads make one step. Each should now say that 256 KiB is the default, and the one above the comparison should say what a small step does.

A test should cover four things. First, the default is unchanged: a 600 KiB copy through the five-argument copyWithProgress reports 262144, 524288 and then 614400. Second, a custom step is honoured: the 200 KiB example with a 64 KiB step reports 65536, 131072, 196608 and 204800. Third, a Cancelable that turns true at the first check stops the copy with CancelledException once 65536 bytes are in the output. Fourth, a step of 0 or -1 throws IllegalArgumentException and writes nothing to the output.

@@ -2,8 +2,9 @@
  * Copies streams in fixed-size chunks with optional progress reports and cancellation checks, and
  * wraps byte arrays as repeatable stream sources. copy, copyWithProgress, readBytes and copyToFile
  * all end in copyWithBuffer, which does the work. Progress and cancellation are checked about
- * every 256 KiB, not on every read. The copy methods leave the streams open, except copyToFile,
- * which closes both.
+ * every 256 KiB by default, not on every read; callers on slow links can pass a smaller step so
+ * that progress moves and cancellation takes effect sooner. The copy methods leave the streams
+ * open, except copyToFile, which closes both.
  */
 package com.manager.smart.smb;
 
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 
 public class IoUtils {
+
+    // Bytes copied between progress reports and cancellation checks when the caller names no step.
+    public static final long DEFAULT_PROGRESS_STEP = 256 * 1024;
 
     public static byte[] readBytes(InputStream input, int estimate) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(estimate);
@@ -44,8 +48,19 @@
                                         Cancelable cancelable,
                                         ProgressListener progress)
             throws CancelledException, IOException {
+        return copyWithProgress(input, output, totalSize, cancelable, progress,
+                DEFAULT_PROGRESS_STEP);
+    }
+
+    public static long copyWithProgress(InputStream input, OutputStream output,
+                                        long totalSize,
+                                        Cancelable cancelable,
+                                        ProgressListener progress,
+                                        long progressStep)
+            throws CancelledException, IOException {
         final byte[] buffer = new byte[8192];
-        return copyWithBuffer(input, output, totalSize, buffer, cancelable, progress);
+        return copyWithBuffer(input, output, totalSize, buffer, cancelable, progress,
+                progressStep);
     }
 
     public static long copyWithBuffer(InputStream input, OutputStream output,
@@ -54,6 +69,22 @@
                                       Cancelable cancelable,
                                       ProgressListener progress)
             throws CancelledException, IOException {
+        return copyWithBuffer(input, output, totalSize, buffer, cancelable, progress,
+                DEFAULT_PROGRESS_STEP);
+    }
+
+    public static long copyWithBuffer(InputStream input, OutputStream output,
+                                      long totalSize,
+                                      byte[] buffer,
+                                      Cancelable cancelable,
+                                      ProgressListener progress,
+                                      long progressStep)
+            throws CancelledException, IOException {
+        // A step of zero or less would silently turn every write into a reporting point, which
+        // hides a caller mistake, so it is rejected before anything is read or written.
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+        }
         long count = 0;
         int n1;
         long n2 = 0;
@@ -70,9 +101,10 @@
             }
             output.write(buffer, 0, n1);
             count += n1;
-            // Progress is reported and cancellation checked once at least 256 KiB has passed since
-            // the last check. With full 8192-byte reads, that is every 32 reads.
-            if (count - n2 >= 256 * 1024) {
+            // Progress is reported and cancellation checked once at least progressStep bytes have
+            // passed since the last check. With the default 256 KiB step and full 8192-byte reads,
+            // that is every 32 reads; a step no larger than a read checks after every such read.
+            if (count - n2 >= progressStep) {
                 if (progress != null) {
                     progress.onProgress(count, totalSize);
                 }
